The sub-task list picker keeps its selection in two places, the selectedIds list and the adapter's checked state, and each handler updates them in its own way. Unticking select-all swaps selectedIds for a fresh list, although the adapter was built with the original list object. From then on the dialog and the adapter may no longer share one list, and what OK reports can drift from what the rows show. The selection should change through one path that keeps both in step, and the select-all box should be refreshed the same way everywhere.

Today three places decide what is ticked. onCreateDialog copies the argument ids into selectedIds and hands that same list to SubTaskListPickerAdapter. onItemToggled checks contains, then either removes or adds the boxed id, calls adapter.setListChecked, and refreshes the select-all box. onSelectAllClicked calls adapter.setAllChecked and then fixes up selectedIds. Its two branches do this differently. The checked branch clears and refills the list, and its own comment says this keeps the list object the adapter was built with. The unchecked branch assigns a new ArrayList to the field.

That assignment is the weak point. After it, the adapter still holds the old list, which still contains every id. Every later toggle only touches the new list. If the adapter reads its list for anything, which is probably why it receives it, the adapter and the dialog disagree. Take three lists with ids 1, 2 and 3, all preselected. The user unticks select-all and then ticks row 2. Under the present lines, selectedIds becomes an empty new list and then [2], while the adapter's list stays [1, 2, 3]. Whether areAllChecked in onOkClicked then reports true, and so sends null, depends on adapter internals that still have to be checked. The caller could end up with "everything" when the screen shows one row. Under the new lines, the shared list goes from [1, 2, 3] to [] to [2], and the adapter and the dialog look at the same object all the way through.

The simplest form of the fix is for onSelectAllClicked to clear the list before the branch and only refill it when the box is checked. Then both directions keep the same object, and the comment about keeping the adapter's list becomes true for the whole method, not only one branch. The result handed to the listener after an untick-all is still an empty list, as before, so the caller sees no difference there.

The duplication in onItemToggled is the second half of the change. The "update selectedIds, then tell the adapter" pair belongs in one small private helper that takes an id and a checked flag. onItemToggled then works out the new state as the negation of contains and delegates to it. The helper guards the add with a contains check, so it never records the same id twice, even if it is later called with a state that is already set. Removal keeps passing the long id, so it boxes to a Long and goes to remove(Object) rather than being treated as an index. The comment about matching by value moves with that call.

The line that sets selectAllBox from adapter.areAllChecked appears both when the dialog is built and after each row toggle. A tiny helper for that gives the two callers a single place to change if the rule for the box ever changes, for example to account for an empty list set. I considered deriving the box from the size of selectedIds instead. But onOkClicked's documented contract is to decide from the adapter's checked state, so the box should follow the same source.

I am deliberately not touching onOkClicked, the null shortcut, newInstance or the argument key. The calling activity builds the dialog through newInstance with its selected lists and implements PickerListener, and both keep exactly the same shape. Nothing public changes name.

Some edge cases. Toggling a row that is already in the list goes through the remove branch just as before. Ticking select-all when some ids are already present clears first, so there are no duplicates, which was already true. Unticking select-all on an empty selection simply clears an empty list.

A test should pin down that after unticking select-all and ticking one row, the listener receives a list holding only that id and not null. It should also check that ticking every row one by one leads to null being reported. Reopening the dialog with a partial preselection should still leave select-all unticked.

@@ -93,7 +93,7 @@
 
         listsRecyclerView.setAdapter(adapter);
         // The select-all box starts ticked only when the adapter reports every row checked.
-        selectAllBox.setChecked(adapter.areAllChecked());
+        updateSelectAllBox();
         selectAllBox.setOnClickListener((v) -> onSelectAllClicked(v));
 
         builder.setPositiveButton(R.string.ok, (d, which) -> onOkClicked(d, which));
@@ -115,21 +115,11 @@
     }
 
     private void onItemToggled(SubTaskList list) {
-        boolean checked = false;
         long subTaskListId = list.getSubTaskListId();
 
-        // The id is boxed to a Long for contains and remove, so remove matches by value rather
-        // than treating the id as an index.
-        if (selectedIds.contains(subTaskListId)) {
-            selectedIds.remove(subTaskListId);
-        } else {
-            checked = true;
-            selectedIds.add(subTaskListId);
-        }
-
-        adapter.setListChecked(subTaskListId, checked);
+        setListChecked(subTaskListId, !selectedIds.contains(subTaskListId));
         // Unticking one row clears select-all, and ticking the last unticked row sets it again.
-        selectAllBox.setChecked(adapter.areAllChecked());
+        updateSelectAllBox();
     }
 
     private void onSelectAllClicked(View view) {
@@ -138,13 +128,34 @@
         boolean checked = selectAllBox.isChecked();
         adapter.setAllChecked(checked);
 
+        // Clearing rather than replacing keeps the list object the adapter was built with, whichever
+        // way the box went.
+        selectedIds.clear();
+
         if (checked) {
-            // Clearing and refilling keeps the list object the adapter was built with.
-            selectedIds.clear();
             selectedIds.addAll(adapter.getAllIds());
+        }
+    }
+
+    /**
+     * Records one list as ticked or unticked in both selectedIds and the adapter.
+     */
+    private void setListChecked(long subTaskListId, boolean checked) {
+        // The id is boxed to a Long for contains and remove, so remove matches by value rather
+        // than treating the id as an index.
+        if (checked) {
+            if (!selectedIds.contains(subTaskListId)) {
+                selectedIds.add(subTaskListId);
+            }
         } else {
-            selectedIds = new ArrayList();
+            selectedIds.remove(subTaskListId);
         }
+
+        adapter.setListChecked(subTaskListId, checked);
+    }
+
+    private void updateSelectAllBox() {
+        selectAllBox.setChecked(adapter.areAllChecked());
     }
 
     /**
